Reading a text column currently depends on two shared static integers that have nothing to do with the cursor, the column or the value. They are updated on every call without synchronization, and their parity decides whether a lookup returns its result or runs into a null dereference or a division by zero. The starting values happen to keep those failures out of reach, but nothing states or enforces that. A lookup's outcome should depend only on the cursor and the column name. Parsed values, the empty-string default for a null column and the failure on a non-Cursor argument must stay as they are.

The job here is small: take a Cursor, fetch the column named by val$key, fall back to the empty string when it is null, and hand the text to TextValue.Companion.fromString. The present code mixes that with arithmetic on two static fields, sCounter and sIndex. Neither is derived from the cursor or the column, yet both are rewritten on each call and both steer the control flow. That is a defect in the logic, because the success of a read rests on state that has nothing to do with the read.

Three branches are dangerous. In invoke, an odd counter calls lookup, then takes the length of a null array, so a value that has already been parsed is thrown away with a NullPointerException. In lookup, an odd counter does the same right after CursorUtil.getString. Further down, an even counter divides 82 by zero. None of these reports anything about the data; each would turn a good read into a crash that points nowhere useful.

I want to be honest about whether they can fire today. The arithmetic is long-winded but reduces to additions: invoke computes sCounter plus 77, the start of lookup computes sCounter plus 125, and the middle of lookup computes sIndex plus 49. sCounter starts at 1 and sIndex at 0. An odd sCounter always gives an even sIndex, an even sIndex always gives an odd sCounter, and the remainder by 128 preserves parity. So the failing branches are unreachable from these starting values, even if calls interleave between threads. The weakness is that this safety is an unstated invariant: starting sCounter at an even value would break every lookup.

Take a first call through invoke on a row whose column holds "abc". Today sIndex becomes 78, the plain return path is taken, and lookup sets sIndex to 126 and reads "abc". Then sCounter becomes 47, which avoids the division, and fromString receives "abc" before sIndex ends at 64. With the new code, invoke casts and calls lookup, lookup reads "abc", and fromString receives "abc". The result is the same with none of the bookkeeping. If sCounter had started at 2 instead, invoke would compute 79, and lookup would compute 127 and fail on the null array straight after the read.

For a null column the present code also passes through an else branch that only moves sIndex, to 28 on that first call, and computes a parity nobody uses. The text stays at its empty default, so fromString receives "". In the new code the null case simply skips the assignment and reaches the same call with the same empty string. I keep the default and the non-null check in their present shape, because they are the one piece of branching in lookup that concerns the data.

I considered smaller repairs. Making the odd and even branches harmless would leave counters that control nothing. Making the fields volatile or locking around them would add cost to protect numbers with no meaning, and the parity dependence would remain. Documenting the invariant would only ask future readers to preserve something useless. Dropping the state altogether makes the outcome a function of the cursor and the column name with no idle counters left over, and it leaves a single call to CursorUtil.getString instead of two identical ones in opposite branches.

Both fields are private, so no other top-level class can refer to them directly, and nothing in their arithmetic reaches the returned value. The signatures of invoke and lookup stay put, so callers can keep using either. The cast in invoke still comes before any column access, so an argument of the wrong type still fails with ClassCastException, as the comment beside it says. Anything CursorUtil.getString or fromString throws still travels out unchanged, since there is no handling around them either way.

A caller should notice no difference in values or exceptions. Static writes on every lookup disappear, which is a tidy side effect rather than the aim; I would not expect it to be measurable next to a cursor read. The local names text, columnValue and companion stay, so the remaining comments continue to describe the code correctly.

A test should pin down the data behaviour: a column with text gives what fromString gives for that text, a null column gives what fromString gives for the empty string, and a non-Cursor argument raises ClassCastException. I would also call the same reader many times in a row, alternating null and non-null rows and mixing invoke with direct calls to lookup, to show that earlier calls have no influence. Whether TextValue can be compared with equals still has to be checked; if not, the test should compare its text content.

@@ -11,8 +11,6 @@
 
 // Reads a text column from a cursor and parses it into a TextValue.
 final class ContentSchemaUpgrade$TextColumnReader extends ArityFunction implements Function1 {
-    private static int sCounter = 1;
-    private static int sIndex;
     /**
      * The column name is fixed at construction and reused for every cursor.
      */
@@ -26,55 +24,20 @@
 
     @Override
     public Object invoke(Object argument) {
-        int counter = (sCounter ^ 78) + ((sCounter & 78) << 1);
-        counter = (counter & ~0) + (counter | 0xffffffff);
-        sIndex = counter % 128;
-        if (counter % 2 != 0) {
-            TextValue value = lookup((Cursor) argument);
-            Object[] array = null;
-            int length = array.length;
-            return value;
-        }
         // The cast throws ClassCastException when the argument is not a Cursor.
         return lookup((Cursor) argument);
     }
 
     public final TextValue lookup(Cursor cursor) {
-        int counter = (sCounter & 126) + (sCounter | 126) - 1;
-        sIndex = counter % 128;
         // Default used when the column value is null.
         String text = "";
-        String columnValue;
-        if (counter % 2 != 0) {
-            columnValue = CursorUtil.getString(cursor, this.val$key);
-            Object[] array = null;
-            int length = array.length;
-        } else {
-            columnValue = CursorUtil.getString(cursor, this.val$key);
-        }
-        int current = sIndex;
-        counter = (current & 50) + (current | 50);
-        counter = (counter & ~0) + (counter | 0xffffffff);
-        sCounter = counter % 128;
-        if (counter % 2 == 0) {
-            int quotient = 82 / 0;
-        }
+        String columnValue = CursorUtil.getString(cursor, this.val$key);
         // Only a non-null column value replaces the empty default.
         if (columnValue != null) {
             text = columnValue;
-        } else {
-            counter = sCounter + 109;
-            sIndex = counter % 128;
-            int parity = counter % 2;
         }
         TextValue.Companion companion = TextValue.Companion;
         // Both the null and the non-null paths reach this call with a non-null string.
-        TextValue value = companion.fromString(text);
-        current = sCounter;
-        counter = (current ^ 18) + ((current & 18) << 1);
-        counter = ~counter + ((counter & ~0) << 1);
-        sIndex = counter % 128;
-        int parity = counter % 2;
-        return value;
+        return companion.fromString(text);
     }
 }
